On the goods filter screen, a nested section with nothing to open is hidden, but its row still takes up space and leaves an empty gap between its neighbours. Hidden sections should take no room, and rows reused for visible sections must regain their normal size.

The last step of binding hides a section when isListHasChild() is true and openCount is 0, and it does so only with setVisibility(View.GONE) on holder.itemView. In most view groups that would be enough. RecyclerView's stock layout managers, however, still measure a child that is GONE and advance by its measured height plus its vertical margins. The content disappears but the space stays. The outer list probably uses one of those managers, which is worth confirming on the screen itself.

I want the row's own layout params to collapse together with its visibility: height and both vertical margins go to 0 when the section is hidden. Filtering such sections out of the data would also close the gap, but GoodListFilterActivity builds the adapter from its own mCurrentDataList, and removing entries here could surprise it. Keeping the list and its positions intact is safer.

Holders are recycled, so collapsing alone would be a new bug: a holder that once showed a hidden section would stay at zero height for a visible one. Every row is inflated from the same layout, so I can remember the inflated height and margins in onCreateViewHolder and write them back on each bind. Passing the params through setLayoutParams requests a fresh measure. The margin cast is sound because the view is inflated against its RecyclerView parent, whose params carry margins. Any spacing from an item decoration on the outer list would remain; whether one exists still has to be checked.

Take a row that would measure 120 px with 10 px margins above and below. For a nested section with openCount 0, it is invisible today yet occupies 140 px; afterwards it occupies 0. With openCount 2 it is visible and full size both before and after. A test should bind one holder to an empty nested section, expect GONE with zero height and margins, then rebind it to a flat section and expect VISIBLE with the inflated values.

@@ -37,6 +37,13 @@
      * Is forwarded to the inner adapters only; this adapter never calls it.
      */
     private AdapterItemListener<GoodListFilterBean.GoodFilterItemBean> listener;
+
+    /**
+     * Row size as inflated from the layout, used to restore a row that was collapsed.
+     */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public ShopFilterOutsideAdapter(List<GoodListFilterBean> dataList) {
         super(dataList);
@@ -90,12 +97,23 @@
         }
         // Only nested sections with nothing to open are hidden. A flat section stays visible even
         // when empty. Visibility is set on every bind so that recycled rows are restored.
-        holder.itemView.setVisibility((itemdata.isListHasChild() && openCount == 0) ? View.GONE : View.VISIBLE);
+        boolean hideRow = itemdata.isListHasChild() && openCount == 0;
+        holder.itemView.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+        // RecyclerView still reserves space for a GONE row, so its height and margins go to 0 too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = hideRow ? 0 : rowHeight;
+        params.topMargin = hideRow ? 0 : rowTopMargin;
+        params.bottomMargin = hideRow ? 0 : rowBottomMargin;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_filter_outside_adapter, parent, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
         return new ViewHolder(view);
     }
 }
